The new-versions settings panel spreads two small decisions across repeated code. When saving, both branches of the custom-title check make the same title call and differ only in where the text comes from. The starting day count also reads the stored value twice inside one dense expression. Each decision should be stated once and read plainly, with what is saved and shown staying exactly as it is.

Today saveData asks oobUseCustomTitle.isOn() twice: once to store the flag and once to pick a branch. The two branches then repeat menuItemDto.setTitle(selectedLanguage.getLocale(), ...). The only real difference is the text passed: the typed tfTitle text, or the bundle entry under "PagesService.editor.menuType" followed by the type's name. The lookup of that menu-type name sits inline under a long comment and is the part worth naming. In initComponents the spinner's starting value calls settingsDto.getNumOfDays() twice inside one ternary that is itself nested in the SpinnerNumberModel constructor. That makes the "a new item starts at a week" rule hard to see next to the bounds 1, 3650 and step 1.

I want saveData to read the switch once into a local, store that as the flag, and make a single setTitle call. A conditional expression picks between the typed text and the menu-type title. The bundle lookup moves into a small private method that keeps the existing comment about the key shape and the MissingResourceException. The starting day count moves into a second private method. It reads the stored Integer once and returns 7 when it is null, so the model line only shows the value and its bounds. While I am in initComponents, the title field's if/else collapses the same way into one setText call. I keep the comment that explains why a non-custom item shows the prompt text.

I considered adding a constant for the default of seven days. That would mean another field next to BUNDLE with nothing else using it. The helper method already gives the rule one named home, and its comment states it. I also keep the helpers private so nothing outside the panel sees a new name. The constructor signature used by the editor's NEW_VERSIONS case is untouched.

Behaviour must not move. Reading isOn() once instead of twice matters only if the switch could flip between the two reads. saveData probably runs on the event thread, so it cannot. The cast of spnrNumOfDays.getValue() to Integer stays, so the saved days are still always present. Only the selected language's locale gets a title, as before. A test should pin down three things. A null stored day count shows 7 and a stored 30 shows 30. With the switch on, the typed text is saved. With it off, the menu-type entry is saved.

For example, take an item whose type is named X with the switch off. Both before and after, saveData stores false for the flag and sets the selected locale's title to the bundle value under "PagesService.editor.menuTypeX". A missing key still throws MissingResourceException. For a new item whose getNumOfDays() is null, the spinner starts at 7 in both versions. An item saved with 14 days reopens at 14, unboxed from the one read.

@@ -60,31 +60,39 @@
 
 	@Override
 	public void saveData() {
-		menuItemDto.setUseCustomTitle(oobUseCustomTitle.isOn());
+		boolean useCustomTitle = oobUseCustomTitle.isOn();
+		menuItemDto.setUseCustomTitle(useCustomTitle);
 		// The publish reads the days unboxed, so a value is always saved.
 		settingsDto.setNumOfDays((Integer) spnrNumOfDays.getValue());
-		if (oobUseCustomTitle.isOn()) {
-			menuItemDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText());
-		} else {
-			// Without a custom title, the title is looked up under "PagesService.editor.menuType"
-			// followed by the type's name, for the selected language only. For example, a type
-			// named X reads the key "PagesService.editor.menuTypeX". A missing key throws
-			// MissingResourceException.
-			menuItemDto.setTitle(selectedLanguage.getLocale(), BUNDLE.getString("PagesService.editor.menuType" + menuItemDto.getType().name));
-		}
+		// The title is set for the selected language only.
+		menuItemDto.setTitle(selectedLanguage.getLocale(), useCustomTitle ? tfTitle.getText() : getMenuTypeTitle());
+	}
+
+	/**
+	 * Without a custom title, the title is looked up under "PagesService.editor.menuType" followed
+	 * by the type's name. For example, a type named X reads the key
+	 * "PagesService.editor.menuTypeX". A missing key throws MissingResourceException.
+	 */
+	private String getMenuTypeTitle() {
+		return BUNDLE.getString("PagesService.editor.menuType" + menuItemDto.getType().name);
+	}
+
+	/**
+	 * A new item has no days yet and starts at a week.
+	 */
+	private int getInitialNumOfDays() {
+		Integer numOfDays = settingsDto.getNumOfDays();
+		return numOfDays == null ? 7 : numOfDays.intValue();
 	}
 
 	private void initComponents() {
-		// A new item has no days yet and starts at a week.
-		spnrNumOfDays.setModel(new SpinnerNumberModel(settingsDto.getNumOfDays() == null ? 7 : settingsDto.getNumOfDays().intValue(), 1, 3650, 1));
+		spnrNumOfDays.setModel(new SpinnerNumberModel(getInitialNumOfDays(), 1, 3650, 1));
 
-		if (menuItemDto.isUseCustomTitle()) {
-			// Without a custom title, the field shows the bundle's prompt text instead of a stored
-			// title.
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
-		} else {
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
-		}
+		// Without a custom title, the field shows the bundle's prompt text instead of a stored
+		// title.
+		tfTitle.setText(menuItemDto.isUseCustomTitle()
+				? menuItemDto.getTitle(selectedLanguage.getLocale())
+				: BUNDLE.getString("PagesService.editor.CustomHeading"));
 
 		// Each property change on the switch sets the field's enabled state to match the switch.
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
